The user model can only hand out its role permissions as one joined "|" string, so anything that needs to know whether the logged-in user holds one particular permission has to pick that string apart itself. A plain substring test on it is wrong: a code that is the prefix of another matches by mistake. A null main-role purview leaks into the string as "null". The user's own purview is never considered at all.

The model should answer single-permission questions directly and list the separate entries without blanks or repeats. It should check role permissions alone, or together with the user's own purview. The existing joined string must stay exactly as it is.

Today the only purview helper on the user model is getRoleAllPurview(). It takes RolePurview as it is and, for each of RoleExt2Purview and RoleExt3Purview that is not blank, appends "|" and that purview through String.format. Its own comment spells out the odd cases. "A", "B" and a blank give "A|B". A null RolePurview with "B" gives "null|B", because String.format prints null as the word. UserPurview is kept apart and never merged.

This is a display-shaped result, not a permission check. The separator is "|", which probably means each individual purview is itself a "|"-separated list of codes, and the join just extends that list. Nothing on the class answers "does this user have code X". A caller holding the joined string has a few choices. A contains() check gives false positives whenever one code is a substring of another, so checking "A1" against "A10|B" says yes. Splitting it by hand is another choice, and the caller then has to remember to skip the "null" entry and any blank pieces. The third choice is to fold UserPurview in by hand as well. Each screen doing this on its own is exactly the kind of drift this model should prevent. The user object from the session cache already carries all four purview strings, so the model is the natural place for the answer.

I want two kinds of helper. The first kind lists the separate entries. One list covers role purviews only, in the order getRoleAllPurview() would show them. The other list also appends the entries of UserPurview. The second kind answers a yes/no question for a single code. One check looks at roles only, one at roles plus the user's own purview, and one convenience check returns true if any of several codes is held. Both checks are needed because the comment on UserPurview deliberately keeps it separate from the role purviews. Quietly mixing it into the role check would blur a distinction someone chose on purpose.

I leave getRoleAllPurview() alone on purpose. Its exact output, including "null|B" and duplicate codes, is documented, and it may be stored, compared or sent somewhere I can't rule out. Changing it to drop the null or deduplicate would alter a result other code probably depends on. The new helpers work from the raw fields instead of re-splitting that string. That is why the "null" artefact never shows up in the lists: a null RolePurview simply adds nothing.

Naming matters beyond taste here. The project probably serializes models with a bean-style JSON library, and such libraries treat any public getX() or isX() method as a property. getRoleAllPurview() would already be picked up that way. If I named the new list methods getSomething, every serialized user would grow an extra field, and that could change stored login data or what is sent onward. So the list methods start with "list" and the checks start with "has". Neither is a bean accessor, so serialized output stays as it is.

For splitting I use one private static helper that takes a target set and one purview string. It returns at once on a blank string through the StringUtils.isBlank the file already uses. It splits on the escaped regex "\\|", trims each piece and adds only non-empty pieces. The target is a LinkedHashSet, which gives de-duplication and keeps first-seen order together. The main role's codes come first, then the Ext2 codes, then the Ext3 codes, then the user codes in the full list. The lists returned are unmodifiable copies, so a caller cannot mutate them and expect the model to change.

The check methods treat a blank code as "not held" rather than throwing. They compare against the trimmed code, since the entries were trimmed too. The any-of check accepts a null array and returns false. It reuses the full check for each code, so it covers the user's own purview as well as the roles. I keep that clear in its comment so nobody expects it to be role-only.

Here is an example. RolePurview is "A1|B", RoleExt2Purview is "B|C" and RoleExt3Purview is blank. getRoleAllPurview() still returns "A1|B|B|C". The role list is [A1, B, C]. A check for "A" is false, where a substring test on the joined string would wrongly say true. With RolePurview null and RoleExt2Purview "B", the joined string is still "null|B", but the role list is just [B]. A role check for "null" is false. If UserPurview is "D", the role check for "D" is false and the full check for "D" is true.

Edge cases I have to get right follow from this. All four fields being null or blank gives empty lists and false for every check. Whitespace around codes, such as "A | B", lines up with a check for "B". Empty pieces from doubled or trailing separators, such as "A||B|", are skipped. A code repeated across roles appears once. String.split drops trailing empty strings anyway, and the empty-piece filter covers the leading and middle ones.

The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. Those are standard library, so no new dependency. The comments also have to stay true. The class header should mention the single-entry checks. The comment on the role fields says their purviews only join in getRoleAllPurview(), so it should also mention the role checks. The UserPurview comment should add that it is still not merged by getRoleAllPurview() but is consulted by the full list and check. getRoleAllPurview()'s own comment gets a pointer to the list helper for anyone who wants entries rather than the raw string.

Callers keep working unchanged. The login helper assigns the purview fields directly, the web bridge reads UserCode, ShopCode and RoleCode, and the position view reads the Ext2/Ext3 names, codes and purviews. Every field keeps its name and type, and toString() is untouched.

A test should pin several things down. getRoleAllPurview() output stays unchanged for the "A", "B", blank and null, "B" cases. The role list's order and de-duplication across the three role fields hold. A null or blank field never contributes an entry. Prefix codes like "A" versus "A1" do not match. The role check ignores UserPurview while the full check includes it. A null code, a blank code and a null array all give false.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's shop, identity, profile, role and permission data as public fields.
  * getRoleAllPurview() merges the main role's purview with the two extra roles' purviews into one
- * "|"-separated string, and toString() lists most of the fields.
+ * "|"-separated string, and toString() lists most of the fields. The list and has helpers answer
+ * questions about single purview entries without going through that joined string.
  */
 package com.quatabex.ytmb.model.ems;
 
 import com.quatabex.ytmb.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EMSUser {
 
@@ -26,7 +33,8 @@
     public String Info_Acc4HigherUserCodes;
     /**
      * RoleCode with RoleName and RolePurview describe the main role; the Ext2 and Ext3 groups
-     * below describe two more roles whose purviews join it in getRoleAllPurview().
+     * below describe two more roles whose purviews join it in getRoleAllPurview() and in
+     * listRolePurviewItems() and hasRolePurview().
      */
     public String RoleCode;
     public String RoleName;
@@ -44,7 +52,8 @@
     public boolean Info_IsInvolvedInProduce;
     public String YTID;
     /**
-     * UserPurview is kept apart from the role purviews and is not merged by getRoleAllPurview().
+     * UserPurview is kept apart from the role purviews and is not merged by getRoleAllPurview();
+     * only listAllPurviewItems(), hasPurview() and hasAnyPurview() take it into account.
      */
     public String UserPurview;
 
@@ -52,7 +61,7 @@
     /**
      * Starts from RolePurview as-is and appends each non-blank extra purview after a "|"; e.g.
      * "A", "B" and blank give "A|B", while a null RolePurview with "B" gives "null|B" through
-     * String.format.
+     * String.format. Use listRolePurviewItems() to get the single entries instead.
      */
     public String getRoleAllPurview() {
         String purview = RolePurview;
@@ -63,6 +72,78 @@
             purview = String.format("%s|%s", purview, RoleExt3Purview);
         }
         return purview;
+    }
+
+    /**
+     * Splits the main role's purview and the two extra roles' purviews into single entries, in
+     * the order getRoleAllPurview() would show them. Entries are trimmed, null or blank parts are
+     * skipped and each entry appears once, so a null RolePurview adds no "null" entry.
+     */
+    public List<String> listRolePurviewItems() {
+        Set<String> items = new LinkedHashSet<String>();
+        addPurviewItems(items, RolePurview);
+        addPurviewItems(items, RoleExt2Purview);
+        addPurviewItems(items, RoleExt3Purview);
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * Same as listRolePurviewItems(), with the entries of UserPurview appended after the role
+     * entries.
+     */
+    public List<String> listAllPurviewItems() {
+        Set<String> items = new LinkedHashSet<String>(listRolePurviewItems());
+        addPurviewItems(items, UserPurview);
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * Whether one of the three roles grants the given purview code; UserPurview is not consulted.
+     * A null or blank code is never granted.
+     */
+    public boolean hasRolePurview(String purviewCode) {
+        if (StringUtils.isBlank(purviewCode)) {
+            return false;
+        }
+        return listRolePurviewItems().contains(purviewCode.trim());
+    }
+
+    /**
+     * Whether the roles or UserPurview grant the given purview code. A null or blank code is
+     * never granted.
+     */
+    public boolean hasPurview(String purviewCode) {
+        if (StringUtils.isBlank(purviewCode)) {
+            return false;
+        }
+        return listAllPurviewItems().contains(purviewCode.trim());
+    }
+
+    /**
+     * Whether at least one of the given codes passes hasPurview().
+     */
+    public boolean hasAnyPurview(String... purviewCodes) {
+        if (purviewCodes == null) {
+            return false;
+        }
+        for (String purviewCode : purviewCodes) {
+            if (hasPurview(purviewCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPurviewItems(Set<String> items, String purview) {
+        if (StringUtils.isBlank(purview)) {
+            return;
+        }
+        for (String part : purview.split("\\|")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
     }
 
     /**
